A device's photos come in a single `images` string that holds several entries separated by commas. The bean only hands that raw string back, so every screen that shows or edits a device's photos has to split it, trim it and join it again by hand, and each may do it a little differently. The bean should also offer the photos as a list, with a count, and let a caller add or remove one photo or replace them all. The stored string must keep its comma-separated form, and the raw getter and setter must behave exactly as they do now.

The bean keeps `images` as one String with a plain getter and setter. The comment on the field says so outright: it holds a single String rather than a collection, and the class never splits or parses it. Anything that wants the individual photos has to take that string apart itself. The revolve edit screen, for example, reads `bean.getImages()` into an `imageStr`, and it probably splits it there. Any other screen that shows or changes photos would need to repeat the same handling of separators, spaces and empty values.

What I want is a small set of image helpers on the bean itself. There should be a way to read the entries as a list and a way to count them. There should be a way to append one entry, remove one entry, and replace the whole set from a list. All of them read and write the same `images` field, so the stored value stays one comma-separated string. `getImages` and `setImages` stay as they are, so existing callers and whatever fills the bean from the server or the DAO see no difference.

I am assuming the separator is a comma. Nothing in the bean pins that down, so I put it in one public constant, `IMAGE_SEPARATOR`, that the helpers all use. It is static, so Java serialization and field-based JSON mapping both leave it out. It still has to be checked against what the edit screen currently splits on. If that turns out to be a different character, only the constant changes.

Naming needs some care. The bean looks like it is filled by a JSON mapper. If that mapper is field-based, getters do not matter. If it is getter- or setter-based, a `getImageList` or `setImageList` would quietly add an `imageList` property to the payload or accept one from it. I avoid that by keeping the new methods out of the get/set pattern: `imageList()`, `imageCount()`, `addImage`, `removeImage` and `replaceImages`. That way the bean's visible property set stays the same whichever mapper is in use.

Parsing sits in one private static `splitImages`. A null string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. So "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and null gives []. `imageList()` returns that fresh list, so a caller who changes it does not change the bean. `imageCount()` is simply the size of the same list. For "a.jpg,b.jpg" it is 2, and for null it is 0.

Writing goes through one private `joinImages`. It joins the entries with the separator, and for an empty list it returns null rather than some empty marker. A bean with no photos therefore looks the same as one that never had `images` set. I build the string with a StringBuilder rather than `String.join`, because that method needs a newer Android API level than the app probably targets.

Entry validation is a single rule in `isUsableImage`. An entry must not be null, must not be blank after trimming, and must not itself contain the separator. The last condition matters. An entry like "x,y" would silently become two photos the next time the string is split. `addImage` returns false for such input and leaves `images` untouched. `replaceImages` skips such entries, trims the rest, and clears `images` to null when the list is null or nothing usable remains.

`addImage` parses the current value, appends the trimmed entry and writes the joined result back. For "a.jpg,b.jpg", adding "c.jpg" gives "a.jpg,b.jpg,c.jpg" and returns true. For null, adding "c.jpg" gives "c.jpg". One side effect is worth saying plainly: adding normalises the stored string. "a.jpg, ,b.jpg" followed by adding "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is right, since the empty slot carried no photo. Duplicates are allowed, because the bean has no rule against the same path appearing twice.

`removeImage` trims its argument and removes the first equal entry. Only when something was removed does it write the normalised string back. For "a.jpg,b.jpg", removing "a.jpg" leaves "b.jpg" and returns true. Removing "b.jpg" after that leaves null. Removing something absent, or removing anything from a null value, returns false and keeps the original string exactly as it was, spaces included. A null argument simply returns false.

The comments need to match. The file header says the class stores each value as given. That is still true for every setter, but it should now mention that `images` can also be handled as a list. The field comment claims the class never splits or parses the string, which will be false, so it should describe the separator and the helpers instead. The header's point that every field is a primitive or a String still holds, because the only addition is a static String constant. I also need imports for `ArrayList` and `List`.

I considered the other obvious route, turning `images` into a real `List<String>` field. That would change the type that `getImages` returns to the edit screen, and it would change the shape the mapper writes and reads. That is a stored format and a protocol I must not touch, so the String field stays as it is and the list is only a view computed on demand.

A test should pin down several things. It should check the round trip of "a.jpg,b.jpg" through `imageList()` and `replaceImages`. It should check that null and blank values give an empty list and a count of 0, and that `replaceImages` with an empty list sets `images` to null. It should check that `addImage` refuses null, blank and separator-containing entries and leaves the string alone. It should check that `removeImage` of an absent entry returns false without rewriting "a.jpg, b.jpg". Finally, it should check that a list returned by `imageList()` can be changed without affecting `getImages()`.

@@ -4,13 +4,21 @@
  * equipmentCode, equipmentTypeName, usingType, unitType and images. It implements Serializable,
  * and every field is a primitive or a String, so an instance can be serialized whole with Java
  * serialization. The class stores each value as given and defines no constants or ranges for its
- * int codes.
+ * int codes. Besides the raw getter and setter, the images string can be read and changed as a
+ * list of entries separated by IMAGE_SEPARATOR.
  */
 package com.garrolor.safe.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBean implements Serializable {
+
+    /**
+     * Separator between the entries held in images, used by the image list helpers.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private int projectId;
     /**
@@ -32,7 +40,8 @@
     private String uuid;
     private String unitType;
     /**
-     * Holds a single String rather than a collection, and the class never splits or parses it.
+     * Holds a single String rather than a collection. getImages and setImages pass it through
+     * unchanged; the image list helpers read it as entries separated by IMAGE_SEPARATOR.
      */
     private String images;
     private int inspectonType;
@@ -141,6 +150,64 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images, trimmed and with empty entries skipped. The list is a fresh
+     * copy; changing it does not change this bean.
+     */
+    public List<String> imageList() {
+        return splitImages(images);
+    }
+
+    public int imageCount() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * Replaces images with the usable entries of the given list, trimmed and joined by
+     * IMAGE_SEPARATOR. A null list or one without usable entries clears images to null.
+     */
+    public void replaceImages(List<String> imageList) {
+        List<String> cleaned = new ArrayList<>();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (isUsableImage(image)) {
+                    cleaned.add(image.trim());
+                }
+            }
+        }
+        this.images = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one entry. Returns false and leaves images unchanged when the entry is null, blank
+     * or contains IMAGE_SEPARATOR.
+     */
+    public boolean addImage(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        List<String> list = splitImages(images);
+        list.add(image.trim());
+        this.images = joinImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Returns false and leaves images
+     * unchanged when no such entry exists.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = splitImages(images);
+        if (!list.remove(image.trim())) {
+            return false;
+        }
+        this.images = joinImages(list);
+        return true;
+    }
+
     public int getInspectonType() {
         return inspectonType;
     }
@@ -148,4 +215,36 @@
     public void setInspectonType(int inspectonType) {
         this.inspectonType = inspectonType;
     }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0 && !image.contains(IMAGE_SEPARATOR);
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
